Every Hive SRE definition is imported on each scan, even when a site considers some checks irrelevant. Operators should be able to list SRE codes to leave out through an optional HIVE_SRE_EXCLUDED_CODES setting, so unwanted findings and their descriptions stay out. Without the setting, nothing changes.

Today importResult takes whatever hiveSreDefService.getHiveSreDefs() returns and loops over all of it, so each definition's report name and file name go into an import. There is no point at which an installation can say that a given check does not interest it. The only way out is to alter the definitions themselves, which probably affects anything else that reads them.

I want to narrow the list right where it is fetched, not skip entries inside the loop. The header comment says the class also stores each report's Markdown description as a last step, and that step has to agree with the loop about which definitions count. A skip in the loop alone would probably leave descriptions for checks that have no imported findings. For the setting I follow the way am2cmRootDir is filled, with field injection through @Value, but with an empty default so that existing installations start without configuring anything. The constructor signature stays as it is. The field also starts as an empty list, so an instance built directly, without Spring, excludes nothing. The header comment speaks of every SRE definition, so it needs to mention the exclusion.

Take definitions with codes A, B and C. At present all three are looped over. With HIVE_SRE_EXCLUDED_CODES set to B, only A and C remain, in their original order; with A,C only B remains. With the setting absent, all three remain. Matching is exact and case-sensitive, on the code's string form, and a listed code that matches no definition has no effect. If every code is excluded the loop does nothing, while the later steps still run.

A test should pin down the unset case, one excluded code, and that the description import receives the same reduced list as the report imports. What still has to be checked is data from earlier executions: the exclusion only governs what a new import brings in, and I do not intend it to clean up rows already stored.

@@ -1,6 +1,7 @@
 /*
  * Imports the results of a Hive SRE scan for one source command execution. For every SRE
- * definition it hands a report query to the inherited ClusterScanResultImporter. It then runs a
+ * definition whose code is not excluded by configuration, it hands a report query to the
+ * inherited ClusterScanResultImporter. It then runs a
  * database-specific SQL script that updates Hive tables with SRE codes, and finally stores each
  * report's Markdown description through HiveSreDescriptionService. All steps run in that order
  * inside one transaction, and performServerAction exposes the same work as a server action.
@@ -54,6 +55,14 @@
      */
     @Value("${AM2CM_ROOT}")
     private String am2cmRootDir;
+
+    /**
+     * Comma-separated SRE codes whose reports and descriptions are not imported. Optional; when it
+     * is not set, every definition is imported. Codes are matched exactly, including case.
+     */
+    @Value("${HIVE_SRE_EXCLUDED_CODES:}")
+    private List<String> excludedSreCodes = List.of();
+
     private final String dataPath;
     private final String clusterScanDir;
 
@@ -83,7 +92,11 @@
                 PathUtils.PathVariables.SOURCE_ID.name, sourceCommandExecution.getSourceId().toString(),
                 PathUtils.PathVariables.SOURCE_COMMAND_EXECUTION_ID.name, String.valueOf(sourceCommandExecution.getId())
         );
-        List<HiveSreDef> hiveSreDefs = hiveSreDefService.getHiveSreDefs();
+        // Definitions with an excluded code are dropped up front, so that neither their reports nor
+        // their descriptions are imported.
+        List<HiveSreDef> hiveSreDefs = hiveSreDefService.getHiveSreDefs().stream()
+                .filter(hiveSreDef -> !excludedSreCodes.contains(String.valueOf(hiveSreDef.getSreCode())))
+                .toList();
         for (HiveSreDef hiveSreDef : hiveSreDefs) {
             String reportName = hiveSreDef.getReportName();
             String reportFileName = hiveSreDef.getReportFileName();
